The playlist test reads the created playlist's contents from `lib.getPlaylists().get(0)`. If the new-playlist step does not create anything, the test stops with an index exception instead of a readable assertion. If the library holds more than one playlist, it reads whichever comes first rather than "Road trip". That failure path also skips `releaseDatabase()`, even though the comment promises the handle is released before any check can fail.

The test should pick the playlist by its name, always release the database, and fail with a clear message when one of its dialogs does not appear.

The test creates a playlist through the name dialog and adds `song.mp3` through the add-to-playlist list. It then opens a `BPMediaLib`, collects every playlist name, and queries the entries of `lib.getPlaylists().get(0)`. After that it closes the cursor, calls `lib.releaseDatabase()`, and asserts. The comment above the release says it happens before the asserts, so that a failing check does not leave the handle open.

That promise only holds when the assertions are what fails. Suppose the new-playlist action created nothing. Then `getPlaylists()` is empty, and `get(0)` throws `IndexOutOfBoundsException` before `assertEquals(List.of("Road trip"), names)` is reached. So the case the first assertion is meant to report shows up as an unrelated index error, and `releaseDatabase()` never runs.

The same problem occurs if `queryItems` or the cursor loop throws: the database stays open, and so may the cursor.

There is also a correctness gap in what gets checked. The entries are read from whichever playlist is at position 0, not from the one the test made. Suppose the list were, say, "Favourites" then "Road trip". The names assertion would fail anyway, which is fine. But the urls would come from "Favourites", though the urls assertion is never reached once the names assertion has failed.

Looking the playlist up by name while collecting the names ties the content check to "Road trip" itself. It also avoids calling `getPlaylists()` twice. If no such playlist exists, `urls` simply stays empty. The names assertion, which runs first, then fails with the real list, for example expected ["Road trip"] but was [].

I wrap the lookup and query in try/finally so `releaseDatabase()` runs on every path. I also close the cursor in its own finally. The asserts stay after the finally blocks, as the comment intends, and I reword the comment so it also covers a throwing query. Both assertions keep their exact expected values, so nothing is loosened.

The two dialog steps have the same kind of weakness. `findFragmentByTag("BPInputDlgPL")` returns null if the action did not show the dialog. The next line, `dialog.nameEdit.setText(...)`, then throws a bare `NullPointerException`. An `assertNotNull` with a message names the step that went wrong.

For the add-to-playlist list, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog. If `showAddToPlaylistDialog` showed nothing, that is still the name dialog's `AlertDialog`. `clickOnItem(2)` would then run against a dialog without that list, which is misleading at best. So I keep the latest dialog in a local and assert that it is not null. I also use `assertNotSame` to assert that it is not the dialog obtained from `dialog.getDialog()`, and only then click item 2. Comparing identity against the name dialog rests only on objects the test already holds.

I considered reading the dialog's items and asserting that position 2 says "Road trip". That depends on how the list is populated, which is probably through an adapter, so I leave the index and its comment as they are.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing `assertEquals`. The success path is unchanged: one playlist named "Road trip", found by name, whose only entry is `song.getPath()`. Both assertions pass exactly as before. The fixed behaviour shows in the failure cases. No playlist now fails with a names mismatch and the database released. A missing dialog fails with a message naming that dialog instead of an NPE.

@@ -6,6 +6,8 @@
 package com.nortalix.bsplayeran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,7 @@
         main.handleMenuAction(R.id.fact_add_pl2, null, -1, 0, 0, null);
         ShadowLooper.idleMainLooper();
         PlaylistNameDialog dialog = (PlaylistNameDialog) main.getSupportFragmentManager().findFragmentByTag("BPInputDlgPL");
+        assertNotNull("playlist name dialog was not shown", dialog);
         dialog.nameEdit.setText("Road trip");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -46,25 +49,41 @@
         // The file is created first, so the path given here is a real file on disk.
         main.showAddToPlaylistDialog(song.getPath(), "song.mp3", false, null, false, null);
         // the list offers "New", "[Create: song.mp3]", then the playlists
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog addDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("add-to-playlist list was not shown", addDialog);
+        assertNotSame("add-to-playlist list was not shown", dialog.getDialog(), addDialog);
+        Shadows.shadowOf(addDialog).clickOnItem(2);
         ShadowLooper.idleMainLooper();
 
         BPMediaLib lib = new BPMediaLib(RuntimeEnvironment.getApplication());
         lib.open();
         List<String> names = new ArrayList<>();
-        for (PlaylistEntry entry : lib.getPlaylists()) {
-            names.add(entry.name);
+        List<String> urls = new ArrayList<>();
+        try {
+            PlaylistEntry created = null;
+            for (PlaylistEntry entry : lib.getPlaylists()) {
+                names.add(entry.name);
+                if (created == null && "Road trip".equals(entry.name)) {
+                    created = entry;
+                }
+            }
+            // Type 0 with the playlist's id lists that playlist's entries; column 1 of each row
+            // holds the entry's path. The playlist is picked by its name, not by its position.
+            if (created != null) {
+                Cursor content = lib.queryItems(0, created.id, null, null);
+                try {
+                    while (content.moveToNext()) {
+                        urls.add(content.getString(1));
+                    }
+                } finally {
+                    content.close();
+                }
+            }
+        } finally {
+            // Released before the asserts, and also when a query throws, so no failure leaves
+            // the handle open.
+            lib.releaseDatabase();
         }
-        // Type 0 with the playlist's id lists that playlist's entries; column 1 of each row holds
-        // the entry's path.
-        Cursor content = lib.queryItems(0, lib.getPlaylists().get(0).id, null, null);
-        List<String> urls = new ArrayList<>();
-        while (content.moveToNext()) {
-            urls.add(content.getString(1));
-        }
-        content.close();
-        // Released before the asserts, so a failing check does not leave the handle open.
-        lib.releaseDatabase();
         assertEquals(List.of("Road trip"), names);
         assertEquals(List.of(song.getPath()), urls);
     }
